The three predefined log columns (date, class, message) are declared in one spot and built in a separate static block that also keeps a local flag used only once. Reading or extending a column means matching up two spots. Each column should be defined in one place, with the same values as today.

Today `DATE_FIELD`, `CLASS_FIELD` and `MSG_FIELD` are declared as blank `static final` fields. They are assigned later in a `static` block. That block also sets up a local `boolean isWideEditor = true` whose only job is to be passed to the `MSG_FIELD` constructor. The other two columns pass a literal `false`. So the wide-editor setting is spelled two different ways, and each column's type sits a dozen lines away from its index, name, description and sample value. Nothing in the block needs a statement context: there are no loops, no try/catch and no cross-references. The split buys nothing.

I want to fold each assignment into its declaration as a field initializer and drop the `static` block. The local flag becomes a literal `true`, like the `false` beside it. The comment that explains it moves onto the `MSG_FIELD` declaration. The comment about the literal `[.*]` name, which doubles as the map key, stays above `CLASS_FIELD`. I considered a small static factory method that takes only index, name and sample, since `CLASS_FIELD` and `MSG_FIELD` repeat the name as description. I rejected it because `DATE_FIELD` has a distinct description, and a helper would hide that difference between the columns. Plain initializers keep every argument visible.

Semantics stay the same. Static field initializers run in textual order, just as the old block did: date first, then class, then message, all after `serialVersionUID`. The argument lists are the same character for character, apart from replacing `isWideEditor` with its value `true`. For example, `DATE_FIELD.getName()` still gives "Datum" and `CLASS_FIELD.getName()` still gives "[.*]". So the model's map still stores the class column under the key "[.*]" and returns `MSG_FIELD` as before. The message column still gets a wide editor: before, `isWideEditor` held `true`, and now `true` is passed directly. The date and class columns still get `false`.

No other code has to change. The constructors, `createFFFactory` and `get` are untouched, and the field names and visibility stay package-level `static final`. A test only needs to pin down the columns: indices 0, 1 and 2, the names "Datum", "[.*]" and "Meldung", and that only the message column is built with the wide editor.

@@ -9,22 +9,15 @@
 class TineStdLogField<E extends Serializable> extends AField<E, TineStdLogRow> {
 
     private static final long serialVersionUID = 1L;
-    static final TineStdLogField<String> DATE_FIELD;
-    static final TineStdLogField<String> CLASS_FIELD;
-    static final TineStdLogField<String> MSG_FIELD;
-
-    static {
-        // Only the message column gets a wide text editor.
-        boolean isWideEditor = true;
-        DATE_FIELD = new TineStdLogField<String>(0, "Datum",
-                "Datum im Original Textformat", String.class, "22.07.08 16:41:49.316 CDT", false);
-        // The column name is the literal "[.*]", which is also the key this field is stored under
-        // in the model map.
-        CLASS_FIELD = new TineStdLogField<String>(1, "[.*]",
-                "[.*]", String.class, "[IPLRF.3]", false);
-        MSG_FIELD = new TineStdLogField<String>(2, "Meldung",
-                "Meldung", String.class, "Eine Meldung wwwwwwwwwwwwww", isWideEditor);
-    }
+    static final TineStdLogField<String> DATE_FIELD = new TineStdLogField<String>(0, "Datum",
+            "Datum im Original Textformat", String.class, "22.07.08 16:41:49.316 CDT", false);
+    // The column name is the literal "[.*]", which is also the key this field is stored under
+    // in the model map.
+    static final TineStdLogField<String> CLASS_FIELD = new TineStdLogField<String>(1, "[.*]",
+            "[.*]", String.class, "[IPLRF.3]", false);
+    // Only the message column gets a wide text editor.
+    static final TineStdLogField<String> MSG_FIELD = new TineStdLogField<String>(2, "Meldung",
+            "Meldung", String.class, "Eine Meldung wwwwwwwwwwwwww", true);
 
     private static AFieldFilterGUIFactory.AsJTextArea<String, TineStdLogRow, TineStdLogMsgModel> createFFFactory(String name, String description, boolean isWideEditor) {
         return new AFieldFilterGUIFactory.AsJTextArea<String, TineStdLogRow, TineStdLogMsgModel>(name,description, isWideEditor);
